An empty artifact rack is slow, and sometimes wrong, about the blade it shows waiting. After a blade is taken, or after the rack is loaded or given a home, the next owed blade can take up to five seconds to appear. A rack moved to another home keeps showing the old home's blade in the meantime, and one whose home is cleared shows it forever. All racks also do their looking on the same tick. Racks should catch up promptly after such changes, never show a former home's blade, and spread their regular looks out.

The rack keeps two stacks, the blade that stands on it and the one that waits, and the waiting one is only ever refreshed in serverTick. That method returns unless the game time divides evenly by LOOK_TICKS, which the rest of the method treats as the only moment worth looking. Nothing that happens to the rack between two such moments can bring a look forward, so the picture a player sees lags behind the rack's real state.

The most visible case is taking a blade. setBlade with an empty stack stores it, leaves waiting alone and calls changed. Waiting was cleared when the blade arrived, so the rack goes bare until the next round tick. If the blade is taken at game time 1201, the present check first passes at 1300, 99 ticks later, which is about five seconds at normal speed. The home may owe another blade the whole time.

The second case is worse, because it does not always heal. keep replaces home and plaque but never touches waiting. With one non-empty home swapped for another, the old home's blade is shown until the next round tick. With the home set to the empty string, serverTick returns on the home check before it ever compares stacks, so the old preview stays for good. It is also written to the save with the rest of the rack, so a reload does not help.

The third matter is load. The test on game time is the same for every rack in a level, so all empty racks with a home ask ArtifactHomes on the same tick and none do on the other 99. Sites are built with several racks each, so they bunch up by design. I do not know what pending and preview cost, but there is no reason to have them all fall together.

I want one rule: the waiting stack is whatever the rack is owed right now, and that is nothing if a blade stands on it or it has no home. I put that in a small method, owed, which returns the empty stack in those two cases and otherwise asks ArtifactHomes exactly as serverTick does today. The early return for those cases goes away, so a stale preview on a homeless rack is compared against empty, found different, cleared and sent to clients.

For timing I use a flag, lookDue, which setBlade raises when the rack is emptied and keep raises when the home really changes. serverTick lowers it before looking. The alternative is to call ArtifactHomes straight from setBlade and keep, but both can run where that is unwise: keep is called while structure pieces are being placed, when the rack may well have no server level yet, and setBlade is called from within ArtifactHomes itself, in the middle of taking or drawing a blade. Waiting for the rack's next tick lets those operations finish first. It also means several changes in one tick cost a single look.

Simply lowering LOOK_TICKS is the other obvious option. It would shorten the delay, but every idle rack would pay for it all the time, and the homeless rack would still be wrong. I keep 100 as the regular interval, because a home's debts can presumably change without the rack being told, and the regular look is what notices that.

To spread the regular looks, each rack gets its own turn, the hash of its position reduced to 0 through 99 with floorMod, since the hash can be negative. The test becomes whether game time minus the turn divides by LOOK_TICKS. A rack with turn 37 looks at 1237 and 1337 where it used to look at 1200 and 1300. The interval is unchanged. Two racks can still share a turn by chance, which is harmless. I prefer the position to a random offset because it needs no stored state and gives the same schedule after every load.

With the new lines, the blade taken at 1201 leads to a look the next time the rack ticks, whatever its turn. For the home change, a rack that waits with an iron sword and is given the empty home drops the sword inside keep itself, and the following look agrees that nothing is owed. Given another home instead, it is bare until its next tick and then shows what that home owes, if anything. Calling keep with the same home and a new plaque leaves the waiting blade alone, so there is no needless flicker.

The flag starts out true and is not saved, so a fresh rack looks on its first server tick. I also raise it at the end of loadAdditional, because that method can run on a rack that is already live, and data written over it may bring a different home or remove the blade. On a client the flag has no effect, as serverTick does nothing there without a ServerLevel. The stored keys stay as they are, so old saves load, and a stale preview in one of them is corrected on the first look.

One cost to accept is that racks loaded together all look once on their first tick. That is a single burst per load instead of one every hundred ticks, and it is what makes a saved preview trustworthy right away. It still has to be checked that ArtifactHomes.pending is safe that early in a chunk's life; it probably is, since a rack loaded just before a round tick already calls it then. Clients are still only told when the stack differs, so the extra looks send nothing by themselves.

Tests should pin a few things down. An emptied rack whose home owes a blade shows it after one tick at a game time that is neither a multiple of 100 nor the rack's turn. Changing the home clears the waiting stack immediately, and keeping the same home does not. A rack loaded with a waiting stack and no home ends up with none after one tick. A rack holding a blade never shows a waiting one. Finally, with no changes, a rack should look again once in every 100 ticks, and two racks with different turns should do so on different ticks.

@@ -19,6 +19,9 @@
 /**
  * An artifact rack: the blade standing on it, the home it draws from ({@link ArtifactHomes}), the
  * plaque it reads when empty, and — while empty — the blade its home owes, shown waiting.
+ *
+ * <p>The rack looks at what is owed as soon as it is loaded, emptied or given another home, and
+ * otherwise every {@link #LOOK_TICKS} ticks on a turn of its own.
  */
 public final class ArtifactRackBlockEntity extends BlockEntity {
 
@@ -29,6 +32,8 @@
     private ItemStack waiting = ItemStack.EMPTY;
     private String home = "";
     private String plaque = "";
+    /** Whether to look on the next tick instead of waiting for the rack's turn. Not saved. */
+    private boolean lookDue = true;
 
     public ArtifactRackBlockEntity(BlockPos pos, BlockState state) {
         super(Artifacts.RACK_TYPE.get(), pos, state);
@@ -40,8 +45,13 @@
 
     public void setBlade(ItemStack stack) {
         blade = stack;
-        // A blade standing here leaves nothing to wait for.
-        if (!stack.isEmpty()) waiting = ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            // The home may owe the next blade already.
+            lookDue = true;
+        } else {
+            // A blade standing here leaves nothing to wait for.
+            waiting = ItemStack.EMPTY;
+        }
         changed();
     }
 
@@ -58,8 +68,15 @@
         return plaque;
     }
 
-    /** Sets the home the rack draws from and the plaque it reads. */
+    /**
+     * Sets the home the rack draws from and the plaque it reads. When the home changes, the blade
+     * the old one owed stops waiting at once, and the new one is asked on the next tick.
+     */
     public void keep(String home, String plaque) {
+        if (!home.equals(this.home)) {
+            waiting = ItemStack.EMPTY;
+            lookDue = true;
+        }
         this.home = home;
         this.plaque = plaque;
         changed();
@@ -72,14 +89,33 @@
     }
 
     static void serverTick(Level level, BlockPos pos, BlockState state, ArtifactRackBlockEntity rack) {
-        if (!(level instanceof ServerLevel server) || server.getGameTime() % LOOK_TICKS != 0) return;
-        if (!rack.blade.isEmpty() || rack.home.isEmpty()) return;
-        var pending = ArtifactHomes.pending(server, pos, rack.home);
-        ItemStack next = pending == null ? ItemStack.EMPTY : ArtifactHomes.preview(server, pending);
-        if (!ItemStack.matches(next, rack.waiting)) {
-            rack.waiting = next;
-            rack.changed();
-        }
+        if (!(level instanceof ServerLevel server) || !rack.looksAt(server.getGameTime())) return;
+        rack.lookDue = false;
+        rack.showWaiting(rack.owed(server));
+    }
+
+    /** Whether the rack looks on this tick: at once when a look is due, else on its own turn. */
+    private boolean looksAt(long time) {
+        return lookDue || Math.floorMod(time - turn(), LOOK_TICKS) == 0;
+    }
+
+    /** The rack's tick within each round of looks, taken from where it stands so racks spread out. */
+    private int turn() {
+        return Math.floorMod(worldPosition.hashCode(), LOOK_TICKS);
+    }
+
+    /** What should be waiting here now: nothing under a standing blade or without a home. */
+    private ItemStack owed(ServerLevel server) {
+        if (!blade.isEmpty() || home.isEmpty()) return ItemStack.EMPTY;
+        var pending = ArtifactHomes.pending(server, worldPosition, home);
+        return pending == null ? ItemStack.EMPTY : ArtifactHomes.preview(server, pending);
+    }
+
+    /** Puts the stack up as the waiting blade, telling clients only when it differs. */
+    private void showWaiting(ItemStack next) {
+        if (ItemStack.matches(next, waiting)) return;
+        waiting = next;
+        changed();
     }
 
     @Override
@@ -98,6 +134,8 @@
         waiting = in.read("waiting", ItemStack.CODEC).orElse(ItemStack.EMPTY);
         home = in.getStringOr("home", "");
         plaque = in.getStringOr("plaque", "");
+        // The saved waiting blade may be out of date, or the data may name another home.
+        lookDue = true;
     }
 
     @Override
